The log panel shows only a "Журнал" button. Everything behind it is left to each implementation of `actionViewLog`, so every subclass has to build its own window. The panel already holds what such a window needs: the configured message count, its minimum, a logo image and a fixed column width. None of these is used.

The panel should offer a ready log viewer that implementations can open with their messages. It should show the newest messages up to the configured count, and never fewer than the minimum. It should use fixed-width, read-only columns, show the logo when the image exists, and have a close button.

The class is a small abstract panel. Its constructor copies `DISPLAYABLE_MESSAGES_COUNT` into `displayableMessagesCount` and builds a single 150x60 button labelled "Журнал". The button's action command is `ACTION_VIEW_LOG`. The panel is its own listener, and `actionPerformed` forwards that command to the abstract `actionViewLog`. That is the whole behaviour. The helper creates the panel as an anonymous subclass, sizes it with `setSize(int, int)` and pushes a message count into it with `setDisplayableMessagesCount`.

The gap is that the panel stores configuration it never acts on. `displayableMessagesCount` only goes in through the setter and out through the getter. `MINIMUM_DISP_MESSAGES_COUNT`, `IMAGE_LOGO` and `COLUMN_FIXED_WIDTH` are declared public and documented as the minimum number of rows in the viewer, the logo icon and the fixed column width. No code in the class reads them. Every implementation of `actionViewLog` therefore has to build its own dialog, its own table and its own truncation logic. Each one also has to remember to honour the count the helper configured, and nothing makes two implementations behave the same. The class comment says the class provides viewing of the event log, yet it provides only a button.

I want to add a concrete, non-abstract viewer method that any implementation can call from `actionViewLog`. Its input is a window title, column names and a chronological list of rows (`List<Object[]>`). It opens a dialog with a read-only table.

I am not adding a new abstract method, for example one that asks the subclass for its messages. The helper's anonymous subclass implements only `actionViewLog`, so another abstract method would break it. A concrete method changes nothing for existing implementations. They keep doing what they do today until they choose to call the viewer.

For the same reason the data format stays generic. The panel does not know what a log message looks like in this program, and inventing a message type here would tie the GUI to a guess. Rows of objects with caller-supplied column names fit any structure the helper keeps.

The count logic needs care. The setter accepts any integer today, and I do not want to change that. The getter must keep returning exactly what the helper set, because other code may read it back. So the clamping lives in a separate public accessor for the effective count, defined as `Math.max(displayableMessagesCount, MINIMUM_DISP_MESSAGES_COUNT)`. The viewer uses only that value.

A zero or negative value pushed through the setter then still yields a viewer with the minimum number of rows. This matches the documented meaning of `MINIMUM_DISP_MESSAGES_COUNT` as the minimum shown in the viewer window. The comment in the constructor that explains where the limit comes from should also mention this floor. Otherwise it reads as if the setter value were the final word.

The viewer shows the newest messages, that is the tail of the list. The first index shown is `Math.max(0, messages.size() - getEffectiveMessagesCount())`, and the rows come from `subList(first, size)`, so their chronological order is kept. Take 500 messages and a setter value of 200, with the minimum probably below 200. The table then holds the messages at indices 300 through 499. With five messages and the same setting, `first` is 0 and all five appear. Today neither case shows anything, because the panel has no viewer at all and the outcome depends on each subclass.

A null list is treated as an empty one, and the dialog still opens with headers only. That is friendlier than an exception from inside a click handler.

The table model is a `DefaultTableModel` with `isCellEditable` overridden to return false, because a log is not meant to be edited in place. `DefaultTableModel.addRow` pads or truncates rows to the column count, so a row with too few entries still displays.

`COLUMN_FIXED_WIDTH` is applied literally. Auto-resize is switched off, and each column's minimum, maximum and preferred width are all set to the constant, so columns do not stretch when the dialog is resized. The scroll pane then offers a horizontal bar when there are many columns.

The logo comes from `getResource(IMAGE_LOGO)`. Unlike the button icon in `initGUI`, I check the URL for null and simply leave the logo out when the image is missing. A missing decoration should not stop the log from showing. `initGUI` relies on the constructor's catch block, and copying that here would turn a missing logo into a viewer that never opens.

The dialog is owned by the panel's window via `SwingUtilities.getWindowAncestor(this)`. This may be null when the panel is not yet in a window, and `JDialog(Window, String)` accepts a null owner. The dialog is modeless and uses `DISPOSE_ON_CLOSE`, and it is centred relative to the panel.

The close button follows the existing pattern. It carries a new private action command, `ACTION_CLOSE_LOG`, with the panel as its listener. `actionPerformed` gains an `else if` branch that calls a public close method. The `ACTION_VIEW_LOG` branch is untouched, so the main button still goes only to `actionViewLog`. The close method also lets implementations and the helper close the viewer in code, for example when the application shuts down.

Repeated clicks should not pile up windows. The panel keeps a reference to the open dialog, and the viewer closes any previous one before it builds a new one. Closing disposes the dialog and clears the field. If the user closes the window with the frame's close box, the field still points at a disposed dialog. The next close or show call disposes it again, which Swing allows, and then clears or replaces it, so no special window listener is needed.

The new code needs imports for `BorderLayout`, `FlowLayout` and `Window` from AWT, `URL`, `List`, and `JDialog`, `JLabel`, `JScrollPane`, `JTable` and `SwingUtilities` from Swing, plus `DefaultTableModel` and `TableColumn`. `actionViewLog` keeps its signature. Its Javadoc should point implementations to the ready viewer. The `displayableMessagesCount` field comment gains a note about the floor, and the new dialog field is package-private like the existing one.

Tests should check several things. The effective count equals the setter value when that is at or above the minimum, and equals the minimum when the setter value is below it. The getter still returns the raw value in both cases. Given more messages than the limit, the table holds exactly the last ones in order. Every column reports `COLUMN_FIXED_WIDTH` as its width, and cells are not editable. Firing `actionPerformed` with the close command disposes the dialog, and calling the viewer twice leaves only one dialog open. These checks need a non-headless environment or must stop short of showing the dialog, probably the former in this project.

@@ -1,12 +1,24 @@
 package org.zalranix.npc.faces.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import org.zalranix.npc.faces.helper.NPCFaceBankHeadLoggerHelper;
 
@@ -44,10 +56,16 @@
 	/** Константа <tt>ACTION_VIEW_LOG</tt> - Действие "Просмотр журнала" */
 	private final String ACTION_VIEW_LOG = "actionViewLog";
 	
-	
-	
-	/** Поле <tt>displayableMessagesCount</tt> - количество отображаемых сообщений */
+	/** Константа <tt>ACTION_CLOSE_LOG</tt> - Действие "Закрыть журнал" */
+	private final String ACTION_CLOSE_LOG = "actionCloseLog";
+	
+	
+	
+	/** Поле <tt>displayableMessagesCount</tt> - количество отображаемых сообщений (окно просмотра показывает не меньше MINIMUM_DISP_MESSAGES_COUNT) */
 	int displayableMessagesCount;
+	
+	/** Поле <tt>logViewerDialog</tt> - открытое окно просмотра журнала или null */
+	JDialog logViewerDialog;
 
 	
 	/** 
@@ -59,7 +77,8 @@
 		try
 		{
 			// The limit starts from the helper's property constant and can be replaced later
-			// through the setter.
+			// through the setter. The built-in viewer never shows fewer than
+			// MINIMUM_DISP_MESSAGES_COUNT rows, whatever the setter received.
 			displayableMessagesCount = DISPLAYABLE_MESSAGES_COUNT;
 	        initGUI();
        } 
@@ -120,6 +139,16 @@
 	
 	
 	/** 
+	 * Количество сообщений, реально показываемых в окне просмотра журнала.
+	 * @return displayableMessagesCount, но не меньше MINIMUM_DISP_MESSAGES_COUNT
+	 */
+	public int getEffectiveMessagesCount()
+	{
+		return Math.max(displayableMessagesCount, MINIMUM_DISP_MESSAGES_COUNT);
+	}
+	
+	
+	/** 
 	 * Обработчик событий.
 	 * @param event событие
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -130,14 +159,95 @@
 		String actionCommand = event.getActionCommand();
 		if (ACTION_VIEW_LOG.equals(actionCommand))
 			actionViewLog(event);
+		else if (ACTION_CLOSE_LOG.equals(actionCommand))
+			closeLogViewer();
 	}
 	
 	
 	/** 
 	 * Действие просмотра журнала событий.
+	 * Реализация может открыть готовое окно просмотра через showLogViewer.
 	 * @param event событие
 	 */
 	public abstract void actionViewLog(ActionEvent event);
+	
+	
+	/** 
+	 * Показывает окно просмотра журнала событий с последними сообщениями.
+	 * Отображается не более getEffectiveMessagesCount() последних сообщений.
+	 * @param title заголовок окна
+	 * @param columnNames названия колонок
+	 * @param messages сообщения в хронологическом порядке, по одной строке таблицы на сообщение
+	 */
+	public void showLogViewer(String title, String[] columnNames, List<Object[]> messages)
+	{
+		closeLogViewer();
+		
+		DefaultTableModel model = new DefaultTableModel(columnNames, 0)
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+		if (messages != null)
+		{
+			// Only the tail of the list is shown: the newest messages matter most.
+			int first = Math.max(0, messages.size() - getEffectiveMessagesCount());
+			for (Object[] message : messages.subList(first, messages.size()))
+				model.addRow(message);
+		}
+		
+		JTable table = new JTable(model);
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		for (int i = 0; i < table.getColumnCount(); i++)
+		{
+			TableColumn column = table.getColumnModel().getColumn(i);
+			column.setMinWidth(COLUMN_FIXED_WIDTH);
+			column.setMaxWidth(COLUMN_FIXED_WIDTH);
+			column.setPreferredWidth(COLUMN_FIXED_WIDTH);
+		}
+		
+		Window owner = SwingUtilities.getWindowAncestor(this);
+		JDialog dialog = new JDialog(owner, title);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.setLayout(new BorderLayout());
+		
+		// A missing logo must not prevent the log from being shown.
+		URL logoResource = NPCFaceBankHeadLoggerGUI.class.getResource(IMAGE_LOGO);
+		if (logoResource != null)
+			dialog.add(new JLabel(new ImageIcon(logoResource)), BorderLayout.NORTH);
+		
+		dialog.add(new JScrollPane(table), BorderLayout.CENTER);
+		
+		JButton buttonClose = new JButton("Закрыть");
+		buttonClose.setActionCommand(ACTION_CLOSE_LOG);
+		buttonClose.addActionListener(this);
+		JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panelButtons.add(buttonClose);
+		dialog.add(panelButtons, BorderLayout.SOUTH);
+		
+		logViewerDialog = dialog;
+		dialog.pack();
+		dialog.setLocationRelativeTo(this);
+		dialog.setVisible(true);
+	}
+	
+	
+	/** 
+	 * Закрывает окно просмотра журнала событий, если оно открыто.
+	 */
+	public void closeLogViewer()
+	{
+		if (logViewerDialog != null)
+		{
+			logViewerDialog.dispose();
+			logViewerDialog = null;
+		}
+	}
 
 	/** 
 	 * Переопределено для фиксирования размеров компоненты.
